Each separator group in the package layout (data bodies, records, sections, fields) takes its separator only from its own separator element. When a version's configuration leaves that element out, the group's separator is null. The package builder then appends the literal text "null" to the output. Writing the same separator into every group is repetitive and easy to forget. A group without its own separator should use the package-level separator of that version. An explicitly empty separator element should still mean "no separator", and groups that declare their own separator should behave as before.

Today `init()` selects the version node and descends to its `root` child. It reads the package-level `separator` with `root.getChildText("separator")`, then calls the four loaders: body, record, sect and field. Each loader starts the same way, reading its group separator with `node.getChildText("separator")` on the group element. JDOM's `getChildText` returns null when the child element is absent. It returns an empty string when the element is present but empty. The loader comment says the same thing: an absent element leaves the separator null.

The package builder uses these separators directly. It calls `strb.append(pkgConf.getSeparator())` and `strb.append(pkgConf.getBodySeparator())`. Appending a null String to a StringBuffer writes the four characters "null". So a version whose DataBodys element has no separator child produces output containing the word "null" where a delimiter belongs. The other group getters are probably used the same way by the record and field code, so the same gap applies to them. In practice every group must repeat the separator, even when all groups use the same one as the package.

The behaviour I want: a group without a separator element falls back to the package-level separator of the same version. I want a distinction that the XML already allows. An absent element means "inherit". An empty `<separator/>` means "really no separator" and stays the empty string. That distinction matters because some layouts may rely on concatenating fields without a delimiter. Collapsing empty into inherit would break them.

I put the rule in one private helper next to the loaders. All four loaders then call it instead of `getChildText` directly. The alternative would be to repeat the null check in each loader. That is four copies of the same three lines and an easy place for the groups to drift apart. Another alternative is to apply the fallback lazily in the public getters. That would leave the stored fields null and scatter the rule over four getters. It would also make the fields disagree with what callers see. Resolving once at load time keeps the getters as plain field reads and keeps them untouched.

The helper depends on the package separator already being read when the loaders run. In `init()`, `separator = root.getChildText("separator")` comes before `loadBodyStyles`, so the order is right already. I make that dependency explicit in the helper's comment rather than rearranging `init()`. If the package-level separator is itself absent, `separator` is null. A group without its own separator then inherits null, which is exactly today's result. A configuration that declares nothing anywhere behaves the same.

Concrete cases for a version whose root carries `<separator>|</separator>`. First, DataBodys has no separator child. Today `getBodySeparator()` returns null and the builder appends "null". With the change it returns "|" and the builder appends "|". Second, Records carries `<separator/>`. Today `getRecdSeparator()` returns "" and it still returns "". Third, DataCells carries `<separator>,</separator>`. `getFieldSeparator()` returns "," before and after, so explicit separators are unaffected. No trimming is involved: `getChildText` keeps whitespace, so a separator of a single space still comes back as " ".

Nothing outside this class needs to change. The getter names and signatures stay, and the builder already does the right thing once the value is no longer null. The style maps, the keying by busType or id, and the iteration order of `getBodyStyles()` are not touched. The only difference a caller can observe is a group getter returning the package separator where it used to return null.

The comments need updating, because two of them become false. The class Javadoc says each group has its own separator, which is no longer strictly true. The comment in `loadBodyStyles` says an absent element leaves the separator null. I move that explanation into the helper's doc. I also add a short comment above the group separator getters so callers know a value may be inherited. The getters still return null only when neither the group nor the package declares a separator.

For tests, I would build a version node with a package separator and four groups covering the interesting cases: one group without a separator element, one with an empty element, one with its own value, and a version with no package separator at all. The assertions should pin down four things. The missing element yields the package separator. The empty element yields "" and not the package separator. An explicit value wins. With no package separator, an absent group separator is still null. A check on the builder's output for the first case should confirm that "null" no longer appears between the header and the bodies.

The result is a small, file-local feature. The lookup rule lives in one place, configuration files can stop repeating themselves, and every existing configuration that spells out its separators keeps producing the same output.

@@ -11,7 +11,9 @@
 
 /**
  * Loads one version of the package layout from the BIMIS configuration: body, record, sect and
- * field styles, each group with its own separator.
+ * field styles, each group with its own separator. A group that declares no separator element
+ * uses the package-level separator of the same version; an empty separator element keeps the
+ * group without any separator.
  */
 public class PkgConfig extends BimisConf
 {
@@ -85,12 +87,27 @@
        	}
     }
     
+    /**
+    * Reads the separator of one group (DataBodys, Records, Sects or DataCells).
+    * If the group has no separator element, the package-level separator read in init() is used
+    * instead; init() reads it before any group is loaded. An empty separator element is kept
+    * as the empty string, so a group can still ask for no separator at all. If neither the
+    * group nor the package declares a separator, the result is null.
+    * @param node the group element
+    * @return the group's own separator, or the package separator when the group has none
+    */
+    private String groupSeparator(Element node)
+    {
+        String sep = node.getChildText("separator");
+        if (sep == null)
+            return separator;
+        return sep;
+    }
+    
     private void loadBodyStyles(Element node)
     throws BimisException
     {
-      	// Each group reads its separator from its own child element; if that element is absent,
-      	// the separator is null.
-      	bodySeparator = node.getChildText("separator");
+      	bodySeparator = groupSeparator(node);
         List lfs = node.getChildren("DataBody");
         bodyStyles.clear();
         for (int i=0; i<lfs.size(); i++)
@@ -106,7 +123,7 @@
     
     private void loadFieldStyles(Element node)
     {
-      	fieldSeparator = node.getChildText("separator");
+      	fieldSeparator = groupSeparator(node);
         List lfs = node.getChildren("Field");
         fieldStyles.clear();
         for (int i=0; i<lfs.size(); i++)
@@ -120,7 +137,7 @@
     
     private void loadSectStyles(Element node)
     {
-      	sectSeparator=node.getChildText("separator");
+      	sectSeparator = groupSeparator(node);
         List lfs = node.getChildren("Sect");
         sectStyles.clear();
         for (int i=0; i<lfs.size(); i++)
@@ -134,7 +151,7 @@
     
     private void loadRecordStyles(Element node)
     {
-        recdSeparator = node.getChildText("separator");
+        recdSeparator = groupSeparator(node);
         List lfs = node.getChildren("Record");
         recordStyles.clear();
         for (int i=0; i<lfs.size(); i++)
@@ -172,6 +189,11 @@
         return (BodyStyle)bodyStyles.get(busType);
     }
     
+    /*
+    * The group separators below are either the group's own separator or, when the group
+    * declares none, the package separator returned by getSeparator(). They are null only
+    * when neither the group nor the package declares a separator.
+    */
     public String getFieldSeparator()
     {
   		return fieldSeparator;
